The passbook rounds every rupee figure to a whole number, so paise disappear from the wallet balance, the transaction amounts and the opening and closing balances. A balance of 1250.6 appears as ₹1251, more than the user has, and a card's figures may not add up. Show paise wherever an amount has them, and leave whole-rupee amounts looking as they do today.

All four figures on this screen go through `String.format("%.0f", ...)`: the balance in the top bar, the transaction amount, and the opening and closing balances on each card. That pattern drops the fraction and rounds half-up, so the comment beside the balance itself gives 1250.6 as ₹1251. For a passbook this is wrong in two ways. It can overstate what the wallet holds, and because each figure is rounded independently, the three numbers on one card can contradict each other.

Take a deposit of 250.4 on an opening balance of 1000.4, which closes at 1250.8. Today the card reads opening ₹1000, +₹250 and closing ₹1251, so the user sees a rupee that came from nowhere. With paise kept, it reads ₹1000.40, +₹250.40 and ₹1250.80, which adds up. The top bar shows ₹1250.60 for 1250.6. A deposit of 500.0 still reads +₹500.

The simplest alternative is to switch all four patterns to `%.2f`, but that puts ".00" on every whole amount, which adds clutter and changes figures that are already correct. Rounding down would stop the balance being overstated, but a card's figures still would not always add up. I prefer one private helper, `passbookRupees`, that chooses between the two patterns and adds the ₹ sign. With the rule in one place, the top bar and the cards cannot drift apart. The plus or minus stays at the call site, because it depends on `isDeposit` and not on the number.

The choice between patterns has to be made on the value rounded to paise, not on the raw fraction. Otherwise 499.999 would count as fractional and print as ₹500.00, whereas rounding to 50000 paise first marks it as whole and gives ₹500. This also absorbs small floating-point residue in a balance, such as 100.0000001. Negative values work too, because the remainder is zero exactly when the paise are. I use `Math.round` because it turns NaN into zero, where `roundToLong` would throw during composition. The parameter is a `Number`, since `%.0f` accepts `Float` and `BigDecimal` as well as `Double`, although these values are probably all `Double`. Formatting stays on the default locale, so the digits of whole amounts do not change and the decimal separator follows the device.

The comments that describe whole-rupee rounding become false, so they need to change with the code. The opening and closing line can grow by three characters per balance, so it may wrap sooner on a narrow phone, which is worth a look with the longer Hindi labels. A test should pin 500.0 as ₹500, 1250.6 as ₹1250.60 and 499.999 as ₹500 under a fixed default locale. It should also check that the 1000.4, 250.4 and 1250.8 card shows figures that add up.

@@ -73,6 +73,18 @@
 )
 
 /**
+ * Formats an amount with the rupee sign. Paise are shown as two decimals when there are any, and
+ * whole amounts have no decimals, so 1250.6 gives ₹1250.60 and 500.0 gives ₹500. The check is made
+ * on the amount rounded to paise, so 499.999 counts as whole and gives ₹500, not ₹500.00. The
+ * format uses the device's default locale.
+ */
+private fun passbookRupees(amount: Number): String {
+    val paise = Math.round(amount.toDouble() * 100)
+    val pattern = if (paise % 100 == 0L) "%.0f" else "%.2f"
+    return "₹" + String.format(pattern, amount)
+}
+
+/**
  * The default viewModel() argument gives the instance scoped to the current ViewModelStoreOwner,
  * so the same view model survives recompositions. Each state value read below recomposes the parts
  * that use it when it changes.
@@ -98,10 +110,10 @@
         topBar = {
             Surface(color = Color.White) {
                 HistoryTopBar(texts.getValue("title"), { navController.navigateUp() }) {
-                    // %.0f rounds to whole rupees with half-up rounding, so a balance of 1250.6
-                    // shows as ₹1251. The format uses the device's default locale.
+                    // Paise are kept, so a balance of 1250.6 shows as ₹1250.60 and is not rounded
+                    // up to a rupee the wallet does not hold.
                     Text(
-                        "₹" + String.format("%.0f", viewModel.userBalance.value),
+                        passbookRupees(viewModel.userBalance.value),
                         color = themeAccent,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Black
@@ -152,11 +164,11 @@
                                         }
                                     }
                                     // Sign and colour come only from isDeposit, not from the sign
-                                    // of amount, and the amount is rounded like the balance. A
+                                    // of amount, and the amount is formatted like the balance. A
                                     // deposit of 500.0 shows as +₹500 in green, and a withdrawal
-                                    // of 500.0 shows as -₹500 in red.
+                                    // of 250.4 shows as -₹250.40 in red.
                                     Text(
-                                        (if (item.isDeposit) "+₹" else "-₹") + String.format("%.0f", item.amount),
+                                        (if (item.isDeposit) "+" else "-") + passbookRupees(item.amount),
                                         color = if (item.isDeposit) Color(0xFF10B981) else Color(0xFFEF4444),
                                         fontSize = 18.sp,
                                         fontWeight = FontWeight.Black
@@ -171,11 +183,11 @@
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
                                     HistoryStatusBadge(status, statusColor)
-                                    // Opening and closing balances share one line, each rounded to
-                                    // whole rupees with the same %.0f format.
+                                    // Opening and closing balances share one text. Both keep their
+                                    // paise like the amount above, so the card's figures add up.
                                     Text(
-                                        "${texts.getValue("opening")}: ₹${String.format("%.0f", item.openingBalance)}  " +
-                                            "${texts.getValue("closing")}: ₹${String.format("%.0f", item.closingBalance)}",
+                                        "${texts.getValue("opening")}: ${passbookRupees(item.openingBalance)}  " +
+                                            "${texts.getValue("closing")}: ${passbookRupees(item.closingBalance)}",
                                         color = Color.Gray,
                                         fontSize = 11.sp,
                                         fontWeight = FontWeight.Bold
